In the direct form submission object, every element of the `data` option carries exactly one `value`. A checkbox group, a multi-select or several files under one field name therefore has to be spelled out by the script as repeated elements. An element without `value` makes parsing stop, and the rest of the form is dropped.

Let an element give a `values` array instead of `value`, and submit one field per entry, in order, under the same type and name. An empty array should submit nothing for that field. Elements that have a `value` must behave as they do today.

The `data` option is parsed into a `JSONArray` and each element is expected to hold `type`, `name` and `value`. The comment above the parsing states the consequence of leaving one out: it throws, the fields read before it stay, and the rest are dropped. There is no way to say that one name has several values, although HTML forms do this all the time with checkbox groups, multi-selects and multi-file inputs. A script can only repeat the whole element once per value.

The submission side should need no new concept. `DirectConnectManager` walks `directSubmitDatas_` by index and takes each `DirectFormSubmitInfo` in turn, so several entries with the same name are already something a script can produce by repeating elements. What is missing is only a shorter way to write them. I therefore want a `values` array to become the same list of single-value fields that a careful script writes by hand today.

The obvious place is the loop that builds the entries, with an inner loop over the values. I prefer not to do it there. The multipart decision is made before the fields are built, since any file field, type 1, turns URL encoding off for the whole form. With an inner loop, a file field whose array is empty would still switch the form to multipart while contributing no file. The name would also need care, so that it is not encoded once per value. Expanding the parsed array first, in `expandFieldValues`, lets the following code see only plain `{type, name, value}` elements, and both concerns go away.

Take `[{"type":0,"name":"tag","values":["a","b"]},{"type":0,"name":"q","value":"x"}]`. Today the first element has no `value`, so parsing throws there and neither `tag` nor `q` is submitted. With the expansion, `dataInfo` holds three elements: `tag` with `a`, `tag` with `b`, then `q` with `x`. For `[{"type":1,"name":"pic","values":[]},{"type":0,"name":"q","value":"x"}]` only `q` is left, and since no type 1 element remains, the form is treated as a plain one.

Compatibility rests on which elements get expanded. An element that has its own `value` is passed on untouched, even if it happens to carry a `values` key as well, because that key is ignored today and a script may already send it. An element with neither key, or whose `values` is not an array, is also passed on as it stands, so it still fails for want of `value` at the same position in the list. Entries of the outer array that are not objects go through `opt` unchanged for the same reason: the expansion should not become a new place where a whole form is rejected.

Inside an expanded element, `type` and `name` are copied with `opt`. If one is absent, `put` with a null value stores nothing, so the key stays missing in the copy and the usual check complains about it. For a missing `name`, that keeps the existing rule that earlier fields survive and later ones are dropped. The one exception is an empty `values` array, which vanishes before anybody looks at its `type` or `name`; I accept that, since there is nothing to submit for it. Each value is handed over as parsed, so a number in the array is treated just as a number in `value` is.

The comments have to follow. The file header describes `data` as an array of `{type, name, value}` fields, and the comment above the parsing says each element needs all three, which is no longer the full rule. Both should mention `values`, and the second should say that `value` wins when both are present.

A test should pin down the order and count of `directSubmitDatas_` for a mix of single and multiple fields, and that an element with both keys yields one entry from `value`. It should also cover a file field with two paths giving two type 1 entries, and an empty file array beside a text field that needs encoding, where the text must still come out URL-encoded. Finally, an element lacking both keys should still keep the fields before it and lose the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a script-facing direct form submission from one JSON options argument, parsing the same
  * options as the direct-download object. The data option, a JSON array of {type, name, value}
- * fields, becomes DirectFormSubmitInfo entries on ajaxInfo.directSubmitDatas_. send hands the
+ * fields, where a values array may stand in for value to submit several fields of one name,
+ * becomes DirectFormSubmitInfo entries on ajaxInfo.directSubmitDatas_. send hands the
  * object to DirectConnectManager; afterwards the response held in ajaxInfo can be read as text,
  * written to a file or parsed as XML, and headers read as with the download object. The request
  * charset is resolved before the fields are built because their encoding uses it.
@@ -199,12 +200,13 @@
 			}			
 			
 			// An absent data option stays "" and adds no fields. Each array element needs type,
-			// name and value; a missing one throws, so fields read before it stay added while the
-			// rest are dropped.
+			// name and either value or a values array, which adds one field per entry; value wins
+			// when both are given. A missing one throws, so fields read before it stay added
+			// while the rest are dropped.
 			if(data.length()>0){
 				
 				try {
-					JSONArray dataInfo = new JSONArray(data);
+					JSONArray dataInfo = expandFieldValues(new JSONArray(data));
 					// any file field (type 1) makes the form multipart, so fields are not URL-encoded
 					boolean isMuilttype = false;
 					// This first pass only decides multipart, so the encoding choice covers every
@@ -251,6 +253,35 @@
 	}
 	
 	/**
+	 * Gives each entry of a values array its own {type, name, value} field, in place and in
+	 * order; an empty array leaves no field. An element with its own value, or without a values
+	 * array, is passed on as it is, so reading it later reports what it lacks.
+	 */
+	private static JSONArray expandFieldValues(JSONArray dataInfo) throws JSONException{
+		JSONArray rlt = new JSONArray();
+		for(int i=0;i<dataInfo.length();i++){
+			JSONObject jsoninfo = dataInfo.optJSONObject(i);
+			JSONArray values = null;
+			if(jsoninfo != null && !jsoninfo.has("value")){
+				values = jsoninfo.optJSONArray("values");
+			}
+			if(values == null){
+				rlt.put(dataInfo.opt(i));
+				continue;
+			}
+			for(int j=0;j<values.length();j++){
+				// A type or name that is absent stays absent in the copy.
+				JSONObject field = new JSONObject();
+				field.put("type", jsoninfo.opt("type"));
+				field.put("name", jsoninfo.opt("name"));
+				field.put("value", values.opt(j));
+				rlt.put(field);
+			}
+		}
+		return rlt;
+	}
+	
+	/**
 	 * Builds the text from the mResponseText array with new String; returns "" when there is no
 	 * response or when the conversion runs out of memory.
 	 */
